On the conversation details screen, the add button and the leave menu item accept taps at any time. They work before the participants have loaded, while a request is running, and while the contacts screen is already opening. A user can therefore start adding people with no participant list on screen, or trigger the same step twice with a quick double tap.

Both controls should be usable, and look usable, only when they make sense. Adding needs a loaded list and nothing in progress. Leaving needs only that nothing is in progress, so it must stay possible after a failed load.

The activity is a passive view: the presenter calls showLoading, hideLoading, showError, showItems and showParticipants, and each of them only forwards to a widget, the adapter or the contacts screen. None of them touches the floating button or the options menu. In onCreate, fab.clicks() is subscribed once and every click becomes ConversationDetailsAction.AddItemClicked, whatever the screen is doing at that moment. onCreateOptionsMenu inflates the menu and keeps no reference to it, so the leave item has no link to the screen's state either.

The cause is that the view never remembers what the presenter last told it. The loading view knows that it is loading and the adapter knows its items, but nothing combines the two into an answer to whether an action is sensible now. The controls therefore stay as the layout and the menu resource define them for the whole life of the activity.

Take a slow first load as an example. The presenter calls showLoading, and the user taps the floating button before any items arrive. Today that tap goes out as AddItemClicked, and the presenter probably has either no participants or an incomplete list to hand to the contacts screen. With the new state, loading is true and itemsShown is false, so canAddParticipants is false and the button is disabled. Once showItems and hideLoading have both been called, in either order, the value becomes true and the button works.

A second example is a double tap on the button after the list has loaded. Today both taps can be delivered before the contacts screen covers this one, which gives two AddItemClicked actions and probably two contacts screens on top of each other. In the new code, showParticipants sets choosingParticipants to true before it does anything else. If the presenter answers the first tap synchronously, as it probably does, the button is already disabled when the second tap arrives.

I want this state in the activity and not in the presenter. It depends only on calls the view already receives, and the View interface offers no call for enabling controls. Adding one would widen the contract for something the activity can derive itself. The presenter remains free to ignore an action, but the user should see beforehand that a control is unavailable, and only the view can show that.

An alternative is to filter clicks on their way into actionSubject. That would stop unwanted actions, but the button would still look active and do nothing when tapped, which is worse than a visibly disabled control. Disabling the widgets solves both halves, because Android does not deliver touch clicks to a disabled view and does not invoke a disabled menu item. I also dim both controls, since a disabled floating button or toolbar icon does not reliably look different by itself.

I use three separate flags and not a single enum of screen states, because the facts overlap. A list can be on screen while a reload runs, and the contacts screen can return its choice while this activity is still paused. In that second case the presenter may call showLoading before onResume runs. Since onResume clears only choosingParticipants, the loading flag survives and the controls stay disabled until the request ends. One enum value would be overwritten at exactly that point.

The flag itemsShown never goes back to false within one activity instance. Neither showLoading nor showError clears the adapter, so an earlier list stays in place through a reload or a failure. If adding someone fails after the list has loaded, showError sets loading to false, and the button becomes usable again. If the very first load fails, itemsShown is still false, and adding stays disabled until a retry succeeds.

Leaving follows a looser rule on purpose. A participant list is not needed to leave a conversation, and a conversation whose details cannot be loaded is one that a user may well want to leave. canLeave therefore checks only loading and choosingParticipants. After a failed first load, the leave item is enabled while the add button is not, so nobody loses a way out that exists today.

Clearing choosingParticipants in onResume is the simplest reliable signal that the contacts screen is gone. I could clear it where the returned list is handled, but a user who cancels may return no list at all, and then the controls would stay disabled. Any started activity pauses this one, so onResume runs on every way back, with or without a choice. It also runs once after onCreate, where the flag is already false and the call has no effect.

The options menu needs care with timing. It is inflated after onCreate, and the presenter is attached at the end of onCreate, so the presenter may already have called showLoading when the menu first appears. For that reason leaveMenuItem is nullable, renderControls returns early when it is null, and onCreateOptionsMenu renders the current state as soon as it has found the item. If the menu is created again, the new item gets the same treatment. I prefer this to invalidateOptionsMenu, which rebuilds the whole menu and takes effect only later.

The initial state has to be applied too, because updateControls renders only when it is called. onCreate therefore calls renderControls just before attachView, so the floating button starts disabled even if the presenter delays its first callback. After a configuration change, the new activity starts from the same defaults. That is correct, because its adapter is new as well and empty until showItems is called. I see no reason to save the flags in the instance state.

Nothing changes for code that opens the screen. The test that starts it through createIntent with a conversation id still gets the same screen, and startForResult is not affected. One assumption remains to be checked in the presenter: each showLoading has to be followed by hideLoading or showError. That is probably already the case, because otherwise the loading view itself would stay on screen.

A test should cover the view callbacks in sequence. After showLoading, both controls are disabled. After showItems alone, with loading still active, they remain disabled, and hideLoading then enables both. After showLoading and showError with no list, leave is enabled and add is not. After showItems, showLoading and showError, both are enabled. Finally, showParticipants disables both, and the next resume enables them again, unless showLoading was called in between, in which case they stay disabled.

@@ -58,6 +58,15 @@
      * Collects every subscription this activity makes so onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Null until the options menu is inflated. That happens after onCreate, so the presenter may
+     * already have changed controlsState by then.
+     */
+    private var leaveMenuItem: MenuItem? = null
+    /**
+     * Changed only through updateControls, so the add button and the leave item always match it.
+     */
+    private var controlsState = ControlsState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +79,20 @@
         disposables += loadingView.retryEvents().subscribe { actionSubject.onNext(ConversationDetailsAction.Retry) }
         disposables += fab.clicks().subscribe { actionSubject.onNext(ConversationDetailsAction.AddItemClicked) }
         setupRecyclerView()
+        // Applies the initial state, in case the presenter does not call back right away.
+        renderControls()
         // Called last, so the toolbar, listeners and list are ready before the presenter can call
         // back into this view.
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The contacts screen is gone once this screen resumes, whether or not the user chose
+        // anyone. A request started by its result is tracked by loading and is not affected.
+        updateControls { copy(choosingParticipants = false) }
+    }
+
     /**
      * Throws if the extra is absent, so the screen must be opened through createIntent or
      * startForResult, which store the Uri under KEY_CONVERSATION_ID.
@@ -83,6 +101,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.conversation_details_menu, menu)
+        leaveMenuItem = menu.findItem(R.id.menu_action_leave_conversation)
+        // The new item has missed every state change up to now.
+        renderControls()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -127,13 +148,18 @@
 
     override fun showLoading() {
         loadingView.showLoading()
+        updateControls { copy(loading = true) }
     }
 
     override fun hideLoading() {
         loadingView.hide()
+        updateControls { copy(loading = false) }
     }
 
     override fun showParticipants(users: List<String>) {
+        // Set before the contacts screen starts, so a second tap cannot open it again. onResume
+        // clears it.
+        updateControls { copy(choosingParticipants = true) }
         // Hands the current participant ids to the contacts screen. The lambda's users is that
         // screen's returned list, not the list passed in, and each such list becomes an
         // AddNewUsers action.
@@ -145,6 +171,9 @@
 
     override fun showError(error: Throwable) {
         loadingView.showError(error)
+        // An error ends the request. Leaving is possible again, and so is adding if a list was
+        // shown before.
+        updateControls { copy(loading = false) }
     }
 
     override fun onBackPressed() {
@@ -154,6 +183,28 @@
 
     override fun showItems(contacts: List<ConversationItem>) {
         adapter.updateItems(contacts)
+        updateControls { copy(itemsShown = true) }
+    }
+
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        controlsState = controlsState.change()
+        renderControls()
+    }
+
+    /**
+     * Enables or disables the add button and the leave item, and dims whichever is disabled.
+     */
+    private fun renderControls() {
+        val canAdd = controlsState.canAddParticipants
+        fab.isEnabled = canAdd
+        fab.alpha = if (canAdd) ENABLED_ALPHA else DISABLED_ALPHA
+
+        val leaveItem = leaveMenuItem ?: return
+        val canLeave = controlsState.canLeave
+        leaveItem.isEnabled = canLeave
+        // The toolbar does not dim the icon of a disabled item by itself.
+        val iconAlpha = if (canLeave) ENABLED_ALPHA else DISABLED_ALPHA
+        leaveItem.icon?.mutate()?.alpha = (iconAlpha * MAX_DRAWABLE_ALPHA).toInt()
     }
 
     override fun showLeaveConfirmation() {
@@ -190,7 +241,34 @@
         disposables.dispose()
     }
 
+    /**
+     * The facts that decide whether the add button and the leave item are usable. They are kept
+     * apart because they overlap: a list can be on screen while a request is running.
+     */
+    private data class ControlsState(
+            // True from showLoading until hideLoading or showError
+            val loading: Boolean = false,
+            // Stays true after the first list, because errors and reloads do not clear the adapter
+            val itemsShown: Boolean = false,
+            // True from showParticipants until this screen resumes
+            val choosingParticipants: Boolean = false
+    ) {
+        private val idle: Boolean
+            get() = !loading && !choosingParticipants
+
+        val canAddParticipants: Boolean
+            get() = idle && itemsShown
+
+        // Needs no list, so a conversation whose details fail to load can still be left.
+        val canLeave: Boolean
+            get() = idle
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val MAX_DRAWABLE_ALPHA = 255
+
         private const val KEY_CONVERSATION_ID = "CONVERSATION_DETAILS_SCREEN_CONVERSATION_ID"
 
         // Completes with a single Unit once the details screen finishes with RESULT_OK
